Code that builds this request by hand has no convenient way to put module codes or structured exclusion entries into it one at a time. Every list form starts out null, so the caller must create each list, fill it and set it, or risk a null pointer on first use. Let a caller append single entries to the module code list and to each of the five structured exclusion lists, in one chained expression. Lists nobody touches must stay null, a list supplied earlier must not be altered, and the request's existing properties and paging defaults must stay unchanged.

The request carries each exclusion twice, as a single String and as a list of structured entries, and the module code follows the same pattern with `moduleCode` beside `moduleCodeList`. The class is a plain `@Data` holder, so all it offers for a list is a getter and a setter for the whole thing. None of the list fields has an initialiser, which means a freshly constructed request answers null for every one of them.

That is fine when the object is bound from a request body, because the binder builds the lists itself. It is awkward for code that constructs the request directly, and several cost services in the program do exactly that with the no-argument constructor. To fill a list they have to declare it, populate it and hand it over, and for several exclusions that ceremony repeats with two different entry types.

Two inputs show the trouble. On a new request, `getModuleCodeList().add("A")` throws a NullPointerException, since the field is null. If the caller first sets `Arrays.asList("A")` and then tries `getModuleCodeList().add("B")`, it gets an UnsupportedOperationException, because that list has a fixed size. With an append operation on the request itself, `addModuleCode("A").addModuleCode("B")` on a new request leaves the list holding A and B, and calling `addModuleCode("B")` after setting the fixed-size list gives the same two codes in the same order.

The most obvious alternative is to initialise every list to an empty `ArrayList`. I do not want that. An omitted list would then arrive as empty instead of null, and this same type is the body of the modify operation, where the receiving side probably treats "not sent" and "sent empty" differently. Giving `pageNum` and `pageSize` defaults is harmless in that respect, but giving the lists a default changes what a request says. So the fields stay as they are, and a list comes into being only when somebody appends to it.

Lombok offers alternatives too. Chained accessors would change the return type of every generated setter, which touches all existing users of the class and can upset tools that expect void setters. A builder would need extra constructor annotations to keep the no-argument constructor that callers and binding depend on. Both reach much further than the need. Six small methods whose names start with `add` leave the generated getters and setters alone, and since they are neither getters nor setters by bean convention, they should not surface as extra properties in the JSON or in the API documentation.

The append itself belongs in one private generic helper, because the six methods differ only in the field and the entry type. It starts a new `ArrayList`, copies in the current list if there is one, and adds the entry at the end. Copying costs a little more than adding in place, but these are hand-built configuration lists, which are probably short. In return the method works whatever kind of list was set before, and the list a caller passed in is never changed behind its back. The other side of this is that a reference fetched through the getter before an append does not see the later entry, so the caller has to fetch the list again.

The String forms need a decision. `addFilterPhysicalWarehouseData` could also try to extend `filterPhysicalWarehouse`, but nothing in the class says how that String is composed, and guessing a separator here would be wrong. The same goes for `moduleCode`, which names a single module and should not be overwritten by an append to the list. The methods therefore touch only the list, and I want the comments to say so, since the two forms sit so close together that a reader could assume they are kept in step.

The logistics list is the one exception in typing: its entries are `DailyDeliveryFeeFilterExtConfigLogDataDto`, while the other four use `DailyDeliveryFeeFilterExtConfigDataDto`. Its method takes that type, so the compiler rejects a warehouse entry put there by mistake. The existing comment already points out the different type, and it is the natural place to mention the matching method.

I do no special handling of a null entry. The helper appends whatever it is given, just as a setter accepts whatever list it is given, and silently dropping a value would hide a caller's mistake. Duplicates are kept for the same reason, and the order of calls is the order of the list.

A test should pin down that a new request still answers null for all six lists, and that appending to one leaves the other five null. It should append to an `Arrays.asList` value and check both the resulting order and that the original list still has one element. It should also confirm that `moduleCode` and the String exclusions are untouched by an append, and that a new request still has page 1 with 10 rows. Serialising a request and comparing its property names with today's would confirm that the new methods stay out of the JSON.

@@ -3,6 +3,7 @@
  * warehouses, business types, inventory organisations and logistics companies with carrier modes,
  * selected by settlement module code. Each exclusion appears both as a single String and as a list
  * of structured entries. Lombok's @Data generates the accessors the request binding relies on.
+ * The add methods append single entries to the lists for callers that build the request in code.
  */
 package com.brasanor.tcbj.api.dto.request;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,7 @@
 
     /**
      * List form of the module code, held next to the single moduleCode so a request can name
-     * several modules.
+     * several modules. Stays null until it is set or {@link #addModuleCode} is called.
      */
     @ApiModelProperty(name = "moduleCodeList", value = "结算模块编码集合")
     private List<String> moduleCodeList;
@@ -63,6 +65,9 @@
     @ApiModelProperty(name = "transportStyle", value = "承运方式")
     private String transportStyle;
 
+    /**
+     * Like the other data lists below, stays null until it is set or its add method is called.
+     */
     @ApiModelProperty(name = "filterPhysicalWarehouseDataList", value = "剔除物理仓Data")
     private List<DailyDeliveryFeeFilterExtConfigDataDto> filterPhysicalWarehouseDataList;
 
@@ -76,7 +81,8 @@
     private List<DailyDeliveryFeeFilterExtConfigDataDto> filterInventoryOrgDataList;
 
     /**
-     * This list uses a different entry type from the four lists above it.
+     * This list uses a different entry type from the four lists above it, and
+     * {@link #addFilterLogisticsData} takes that type.
      */
     @ApiModelProperty(name = "filterLogisticsDataList", value = "剔除物流公司及承运方式Data")
     private List<DailyDeliveryFeeFilterExtConfigLogDataDto> filterLogisticsDataList;
@@ -87,4 +93,54 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+
+    /**
+     * Appends one code to moduleCodeList. The single moduleCode is left as it is.
+     */
+    public DailyDeliveryFeeFilterExtConfigReqDto addModuleCode(String code) {
+        this.moduleCodeList = append(this.moduleCodeList, code);
+        return this;
+    }
+
+    /**
+     * Appends one entry to the data list. Here and in the add methods below, the String form of
+     * the same exclusion is left as it is.
+     */
+    public DailyDeliveryFeeFilterExtConfigReqDto addFilterPhysicalWarehouseData(DailyDeliveryFeeFilterExtConfigDataDto data) {
+        this.filterPhysicalWarehouseDataList = append(this.filterPhysicalWarehouseDataList, data);
+        return this;
+    }
+
+    public DailyDeliveryFeeFilterExtConfigReqDto addFilterLogicWarehouseData(DailyDeliveryFeeFilterExtConfigDataDto data) {
+        this.filterLogicWarehouseDataList = append(this.filterLogicWarehouseDataList, data);
+        return this;
+    }
+
+    public DailyDeliveryFeeFilterExtConfigReqDto addFilterBusinessTypeData(DailyDeliveryFeeFilterExtConfigDataDto data) {
+        this.filterBusinessTypeDataList = append(this.filterBusinessTypeDataList, data);
+        return this;
+    }
+
+    public DailyDeliveryFeeFilterExtConfigReqDto addFilterInventoryOrgData(DailyDeliveryFeeFilterExtConfigDataDto data) {
+        this.filterInventoryOrgDataList = append(this.filterInventoryOrgDataList, data);
+        return this;
+    }
+
+    public DailyDeliveryFeeFilterExtConfigReqDto addFilterLogisticsData(DailyDeliveryFeeFilterExtConfigLogDataDto data) {
+        this.filterLogisticsDataList = append(this.filterLogisticsDataList, data);
+        return this;
+    }
+
+    /**
+     * Copies instead of adding in place, so a list passed to a setter is never altered and may be
+     * of fixed size.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
 }
